The quiet-hours check in the new mail watcher tests expects no notification, in a test that has already switched notifications off. If notifications never come back on, it still passes, so it says little about quiet hours. Nothing shows that mail outside the window is notified, and a window crossing midnight is only tried late in the evening.

Test the switch and the quiet hours separately. Show that mail is notified after switching back on and when the window lies elsewhere, and cover windows across midnight at practically any time of day. Keep every existing check.

The test I start from, noNotificationWhenSwitchedOffOrInQuietHours, carries two subjects in one method. It clicks btn_enable_notification several times, checks that nothing is posted, clicks once more to turn notifications back on, sets a quiet window and again checks that nothing is posted. Both verdicts are the same observation, an empty list from posted(), and the second is taken on a screen and a mailbox that the first half has already worked on.

That makes the quiet-hours half weak. Nothing between the fourth click and the final assertion confirms that the click took effect. Suppose the switch stays off at that point: the watcher keeps silent because notifications are off, posted() is empty, and the test passes without the window playing any part. A test that expects silence needs either proof that everything else is ready to speak, or a twin in which one thing differs and a notification does appear.

The other gap is the missing twin itself. The present lines only ever set a window that contains the current minute. A watcher that treats any configured window as quiet for the whole day satisfies them completely, and users of such a watcher lose all their notifications. The outside of the window matters as much as the inside, so I want cases where the window lies wholly ahead, lies wholly behind, and covers almost the whole day apart from a stretch around now.

The window arithmetic also depends on when the test runs. At 10:00 the minute is 600, so the present code sets the start to 600 and the end to 660, an ordinary window within one day. Only when the minute plus 60 reaches 1440, from 23:00 onwards, does the modulo do anything: at 23:30 the start is 1410 and the end is 30. Anyone running the tests during working hours never tries a start that is later than the end.

I could fix the clock instead, and pin a time of day for each case. The lines here read Calendar.getInstance() directly, and the watcher probably reads the real clock in its own way, so a pinned clock would need an agreement between the two that I would have to check first. Expressing windows relative to now keeps the approach the test already takes and asks nothing new of the code being tested.

So I put the setup into one helper, setQuietWindow, which takes a start and an end in minutes from now. It opens NotificationActivity, clicks lnl_Time and then sets both times, in the same order as today. The current minute is read once and used for both ends, so the two can never be computed from different minutes. Each case then reads as a pair of offsets, and that pair is exactly what distinguishes it from its neighbours.

Negative offsets make the remainder operator unsafe. At 00:30 the minute is 30, and a window that began an hour ago starts at minus 30; with % the result stays minus 30, which is no time of day. Math.floorMod gives 1410, which is 23:30 on the previous evening. For the offsets used today, 0 and 60, floorMod returns the same numbers as the present expression, so the existing case keeps its values.

Crossing midnight at any hour takes a slightly unusual window. With offsets 120 and 60 the window starts two hours from now and ends one hour from now, so it lasts 23 hours and includes the present. At 10:00 that is a start of 720 and an end of 660, with 600 inside it. Between 22:00 and 22:59 the start wraps while the end does not, and the window falls within one day; the current minute is still inside, so the expected result holds there too.

The mirror image uses 60 and minus 60, which leaves only two hours around now free. At 10:00 the start is 660 and the end is 540, and 600 belongs to neither the evening part nor the morning part, so the mail must be notified. Together the two cases separate a correct reading of a wrapped window from both simple mistakes, treating it as always quiet or as never quiet. The present test already needs a wrapped window to be honoured when it runs after 23:00, so I am not inventing a new requirement, though the watcher's own comparison is worth checking when these first run.

I keep all positions at least an hour away from the window's edges, apart from the existing case that starts on the current minute. That one stays, because it pins the start as inclusive and is what is checked today. I do not add a case for the exact end: a minute can pass between setting the window and the watcher's run, and nothing here says whether the end minute counts as quiet.

The switch gets its own test, which keeps its sequence of clicks and its assertions. After the fourth click it now asserts that the watcher's state is ENQUEUED again, the same state the second click has to produce. A further test goes off and on and then delivers a single mail, expecting exactly that subject. I deliver nothing while the switch is off there, since whether older mail is announced later is a separate question and I would rather not settle it by accident.

The quiet-hours tests rely on notifications being on for a fresh start, which the click sequence suggests, as the second click is the one that enqueues the work. The tests that expect a notification also guard this assumption: if the default were off, they would fail instead of passing in silence. I expect the stored settings to start clean for every test, but that depends on how ActivityUtils keeps them, and it should be checked if one case ever affects another.

Finally, the positive cases need to compare what was posted, and a count followed by a look at the first entry is clumsy to repeat. A small postedTexts helper turns the notifications into a list of their EXTRA_TEXT values, and comparing it with List.of checks the number and the content in one step. The blocked sender test has that same pair of assertions, so it uses the helper as well; it still demands one notification with "Lunch on Friday", and a failure now names any unexpected mail. The file's opening comment says these tests expect no notification, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * The tests deliver messages, run the watcher, and then read the notifications posted to
  * Robolectric's notification manager and the mail folders through LocalMail. One test follows a
  * notification's content intent into the detail screen. Others block a sender, or use the
- * notification settings screen to switch notifications off and to set a quiet window around the
- * current time, and expect no notification.
+ * notification settings screen to switch notifications off and on again and to set quiet windows
+ * around, before and after the current time. Each way of keeping a notification back is matched
+ * by a case in which one still gets through.
  */
 package com.fendaria.emailtotal.service.notifynewemail;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +60,31 @@
         // Reads every notification posted so far, from the shadow of the system notification
         // manager.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the text of every notification posted so far, which is the subject of its mail. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the quiet-hours row of the settings screen and sets the window. Both ends are given
+     * in minutes from now, negative for the past. An end before the start makes a window that
+     * lasts into the next day.
+     */
+    private void setQuietWindow(int startsIn, int endsIn) throws Exception {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        LocalMail.click(screen.findViewById(R.id.lnl_Time));
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Minutes since midnight. At 00:30 a start one hour ago is -30, which floorMod turns into
+        // 1410, that is 23:30.
+        ActivityUtils.setTimeFrom(Math.floorMod(minute + startsIn, 24 * 60));
+        ActivityUtils.setTimeTo(Math.floorMod(minute + endsIn, 24 * 60));
     }
 
     /**
@@ -111,12 +138,11 @@
         LocalMail.waitFor(() -> mail.hasFolder("Spam") && mail.subjects("Spam").equals(List.of("Offer")));
         assertEquals(List.of("Lunch on Friday"), mail.subjects("INBOX"));
         // Only carol's mail is notified; the blocked mail produces nothing.
-        assertEquals(1, posted().size());
-        assertEquals("Lunch on Friday", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    }
-
-    @Test
-    public void noNotificationWhenSwitchedOffOrInQuietHours() throws Exception {
+        assertEquals(List.of("Lunch on Friday"), postedTexts());
+    }
+
+    @Test
+    public void noNotificationWhenSwitchedOff() throws Exception {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Each click toggles the switch. After the second click the watcher's unique work is
         // enqueued, and the third click cancels it.
@@ -130,15 +156,69 @@
         mail.runWatcher();
         assertTrue(posted().isEmpty());
 
-        // A fourth click turns notifications back on before the quiet-hours window is set.
-        LocalMail.click(screen.findViewById(R.id.btn_enable_notification));
-        LocalMail.click(screen.findViewById(R.id.lnl_Time));
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight. At 23:30 this is 1410, and the window ends at (1410 + 60) % 1440
-        // = 30, so a window that crosses midnight is wrapped correctly.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        ActivityUtils.setTimeFrom(minute);
-        ActivityUtils.setTimeTo((minute + 60) % (24 * 60));
+        // A fourth click turns notifications back on and enqueues the cancelled work again.
+        LocalMail.click(screen.findViewById(R.id.btn_enable_notification));
+        assertEquals(WorkInfo.State.ENQUEUED, watcherState());
+    }
+
+    @Test
+    public void newMailIsNotifiedAfterSwitchingBackOn() throws Exception {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        LocalMail.click(screen.findViewById(R.id.btn_enable_notification));
+        LocalMail.click(screen.findViewById(R.id.btn_enable_notification));
+        mail.deliver(LocalMail.BOB, "Switched back on");
+        mail.runWatcher();
+        assertEquals(List.of("Switched back on"), postedTexts());
+    }
+
+    @Test
+    public void newMailIsNotifiedBeforeQuietHours() throws Exception {
+        setQuietWindow(60, 120);
+        mail.deliver(LocalMail.BOB, "Before quiet hours");
+        mail.runWatcher();
+        assertEquals(List.of("Before quiet hours"), postedTexts());
+    }
+
+    @Test
+    public void newMailIsNotifiedAfterQuietHours() throws Exception {
+        setQuietWindow(-120, -60);
+        mail.deliver(LocalMail.BOB, "After quiet hours");
+        mail.runWatcher();
+        assertEquals(List.of("After quiet hours"), postedTexts());
+    }
+
+    @Test
+    public void newMailIsNotifiedInTheGapOfALongQuietWindow() throws Exception {
+        // Quiet all day but for the hour on either side of now. At 10:00 the window runs from
+        // 11:00 across midnight to 09:00.
+        setQuietWindow(60, -60);
+        mail.deliver(LocalMail.BOB, "In the gap");
+        mail.runWatcher();
+        assertEquals(List.of("In the gap"), postedTexts());
+    }
+
+    @Test
+    public void noNotificationInQuietWindowAcrossMidnight() throws Exception {
+        // Quiet for 23 hours, now included. At 10:00 the window runs from 12:00 across midnight
+        // to 11:00, so the wrapped case is tried in the daytime too.
+        setQuietWindow(120, 60);
+        mail.deliver(LocalMail.BOB, "Across midnight");
+        mail.runWatcher();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void noNotificationInTheMiddleOfQuietHours() throws Exception {
+        setQuietWindow(-60, 60);
+        mail.deliver(LocalMail.BOB, "Amid quiet hours");
+        mail.runWatcher();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void noNotificationWhenQuietHoursHaveJustBegun() throws Exception {
+        // The window starts on the current minute, which already counts as quiet.
+        setQuietWindow(0, 60);
         mail.deliver(LocalMail.BOB, "In quiet hours");
         mail.runWatcher();
         assertTrue(posted().isEmpty());
